The login fragment gives the host little control over which sign-in options appear. Only the Google button can be hidden, and only if the host asks before the fragment builds its view; asking later does nothing. A hidden button cannot be shown again. When the system recreates the fragment, for example after rotation, the choice is lost and the Google button comes back. Hosts should be able to hide or re-show each of the three options (Google, Facebook, the SDK's own login) at any time, and the choice should survive recreation.

Today the only visibility control is the goneGoogle() method. It sets a boolean field, and that field is read once, in onCreateView, where the Google button is set to GONE if the flag is true. The field's own comment says an existing view is not changed, and the class header comment warns that goneGoogle only takes effect before onCreateView. Nothing can undo the flag, and there is no matching option for the Facebook button or for the btn_apus_login button. The Apus button is not even kept in a field; the fragment only attaches its click listener.

The recreation gap comes from how state is held. newInstance puts androidId and clientId into the arguments bundle, and onCreate reads them back, so those values survive the system recreating the fragment. goneGoogle is a plain field, though. It is not part of the arguments and not saved anywhere. After a configuration change the new instance starts with goneGoogle false, and the Google button reappears. The host activity finds the existing fragment with a cast and sets the login callback again. It would also have to repeat every visibility call, and even then a call made after the view exists would do nothing.

I want three symmetric controls: one each to show or hide the Google, Facebook and Apus login buttons. goneGoogle() stays as it is, for existing callers, and simply hides the Google button through the new Google setter. Each setter records the choice and applies it to the current button right away if one exists. onCreateView applies the recorded choices when it builds the view, and onSaveInstanceState stores them so onCreate can restore them on a recreated instance.

To apply a choice to an existing view, I need a reference to each button. mSignInButton and mLoginButton are already fields. I add a View field for the Apus login button and assign it in onCreateView instead of calling setOnClickListener on an anonymous findViewById result. A small static helper takes a button and a gone flag. If the button is not null, it sets the visibility to GONE or VISIBLE. Before onCreateView has run, all three references are null, the helper does nothing, and only the flag is recorded. That covers the case the current code already handles.

One choice is how onCreateView should apply the flags. Setting every button explicitly to VISIBLE or GONE would also force VISIBLE onto any button the layout might hide by default. Today the code never touches visibility except to hide the Google button, so I keep that shape. onCreateView only sets GONE for the flags that are true, the same way it already does for Google. A freshly inflated view then looks exactly as it does today unless the host hid something. Only the setters, which act on a live view after an explicit request, set VISIBLE as well, so a hidden button can be shown again.

I considered keeping the choices in the arguments bundle, next to androidId and clientId. setArguments cannot be called once the fragment is added, though, and mutating the returned bundle from a setter is fragile and mixes host configuration with identity values. onSaveInstanceState is the normal place for state that changes during the fragment's life, so the flags go there under three new keys. The arguments and the two existing BUNDLE_FRAGMENT keys stay untouched, so newInstance and the register calls see the same values as before.

In onCreate the restore only happens when savedInstanceState is not null, and each getBoolean uses the current field value as its default. A fresh fragment therefore keeps whatever the host set before onCreate ran, which is how goneGoogle is used today. A recreated fragment takes back the earlier choices. A host that calls a setter after the restore still wins, because the setter overwrites the field and, if the view exists, the button too.

setFacebookStyle is a different concern: it changes look, not presence. Its field comment says it is read only in onCreateView. I leave it as it is and rewrite the header comment so it still says the style only counts before onCreateView. The header also says each of the three buttons can be hidden or shown at any time from the UI thread, and that the choices survive recreation. The goneGoogle field comment, which claims an existing view is not changed, becomes false and is replaced by a comment covering all three flags.

Threading matters for the setters, since they touch views when a view exists. The fragment's own UI work already happens on the main thread; handleException, for instance, posts to the UI thread before showing a dialog or starting an activity. I document that the setters must be called from the UI thread and leave it at that. Adding a post here would make a show followed by a hide race in surprising ways.

Hiding a button while a login it started is in progress does not cancel that login. A FetchTokenTask keeps running and the Facebook callback still fires, because visibility only affects what the user can tap next. That is what a host wants when it reorganizes the screen. Hiding all three buttons is allowed; the fragment then shows nothing tappable, which is the host's decision, and I do not guard against it.

After onDestroyView and before the next onCreateView, the button fields still point at the old, detached views. A setter called in that window changes the visibility of a detached view, which is harmless. The recorded flag is what matters: the next onCreateView replaces the references and applies the flags again. I do not add an onDestroyView override just to null the fields, since nothing breaks without it.

Two concrete cases. First, the host adds the fragment and, once the view is up, calls goneGoogle(). Today goneGoogle becomes true but mSignInButton stays VISIBLE, because onCreateView has already run. With the change, the setter records the flag and sets mSignInButton to GONE at once. Second, the host calls goneGoogle() before the view exists, and the user rotates the device. Today the recreated instance has goneGoogle false and the Google button shows. With the change, onSaveInstanceState stores true under the Google key, onCreate reads it back, and onCreateView hides the button again. The same holds for a hidden Facebook or Apus login button.

Callers keep working unchanged. newInstance, setLoginCallback, setFacebookStyle and goneGoogle keep their signatures, and the host activity's calls to newInstance, the cast on lookup and setLoginCallback compile and behave as before. Clicks are still routed by view id in onClick, so the new Apus field changes nothing there. The Facebook setup on mLoginButton in onCreateView is not touched.

A test should pin down several things. A setter called before onCreateView leaves a fresh view with that button GONE. A setter called afterwards changes the live button in both directions. goneGoogle() behaves exactly like hiding Google through the new setter. The saved-state round trip restores all three flags independently, so hiding only Facebook, saving and recreating shows Google and the Apus login button, with Facebook gone. A fragment created without any setter calls should inflate with untouched default visibility for all three buttons.

@@ -5,8 +5,10 @@
  * LoginManager callback registered in onCreate. The Google path runs from the button click through
  * the Play services check, account picking and FetchTokenTask, which fetches the token off the UI
  * thread. Results from the account chooser, the Google recovery screen, the login activity and
- * Facebook all return through onActivityResult. setFacebookStyle and goneGoogle only take effect
- * if called before onCreateView.
+ * Facebook all return through onActivityResult. setFacebookStyle only takes effect if called
+ * before onCreateView. Each of the three sign-in buttons (Google, Facebook, the SDK login) can be
+ * hidden or shown again at any time from the UI thread; these choices are kept across a
+ * recreation of the fragment.
  */
 package com.lanvavik.sdk.im.fragment;
 
@@ -89,6 +91,7 @@
     private Button mSignInButton;
 
     private MyLoginButton mLoginButton;
+    private View mApusLoginButton;
 
     /**
      * Read only in onCreateView; any value other than MyLoginButton.STYLE_WHITE gives the blue
@@ -100,10 +103,17 @@
     private static final String BUNDLE_FRAGMENT_CLIENTID = "BUNDLE_FRAGMENT_CLIENTID";
 
     /**
-     * Hides the Google button only if set before onCreateView runs; an existing view is not
-     * changed.
+     * Whether each sign-in button is hidden. onCreateView hides the flagged buttons, the setters
+     * also update an existing view at once, and onSaveInstanceState keeps the flags so a recreated
+     * fragment restores them in onCreate.
      */
     private boolean goneGoogle;
+    private boolean goneFacebook;
+    private boolean goneApusLogin;
+
+    private static final String STATE_GONE_GOOGLE = "STATE_GONE_GOOGLE";
+    private static final String STATE_GONE_FACEBOOK = "STATE_GONE_FACEBOOK";
+    private static final String STATE_GONE_APUS_LOGIN = "STATE_GONE_APUS_LOGIN";
 
     /**
      * Optional listener; every call site checks it for null, so events are dropped when none is
@@ -132,8 +142,47 @@
         this.style = style;
     }
 
+    /**
+     * Hides the Google button; the same as setGoogleVisible(false).
+     */
     public void goneGoogle() {
-        goneGoogle = true;
+        setGoogleVisible(false);
+    }
+
+    /**
+     * Shows or hides the Google button. Must be called on the UI thread; takes effect at once if
+     * the view exists, otherwise when it is created.
+     */
+    public void setGoogleVisible(boolean visible) {
+        goneGoogle = !visible;
+        applyGone(mSignInButton, goneGoogle);
+    }
+
+    /**
+     * Shows or hides the Facebook button. Must be called on the UI thread; takes effect at once if
+     * the view exists, otherwise when it is created.
+     */
+    public void setFacebookVisible(boolean visible) {
+        goneFacebook = !visible;
+        applyGone(mLoginButton, goneFacebook);
+    }
+
+    /**
+     * Shows or hides the button that opens ApusSdkLoginActivity. Must be called on the UI thread;
+     * takes effect at once if the view exists, otherwise when it is created.
+     */
+    public void setApusLoginVisible(boolean visible) {
+        goneApusLogin = !visible;
+        applyGone(mApusLoginButton, goneApusLogin);
+    }
+
+    /**
+     * Applies a visibility choice to a button that exists; does nothing before onCreateView.
+     */
+    private static void applyGone(View button, boolean gone) {
+        if (button != null) {
+            button.setVisibility(gone ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -148,6 +197,14 @@
         if (bundle != null) {
             androidId = bundle.getString(BUNDLE_FRAGMENT_ANDROIDID);
             clientId = bundle.getString(BUNDLE_FRAGMENT_CLIENTID);
+        }
+
+        // A recreated fragment takes back the visibility choices of the previous instance; a
+        // fresh one keeps whatever the host set before this call.
+        if (savedInstanceState != null) {
+            goneGoogle = savedInstanceState.getBoolean(STATE_GONE_GOOGLE, goneGoogle);
+            goneFacebook = savedInstanceState.getBoolean(STATE_GONE_FACEBOOK, goneFacebook);
+            goneApusLogin = savedInstanceState.getBoolean(STATE_GONE_APUS_LOGIN, goneApusLogin);
         }
 
         mUserApi = new UserApi(getActivity().getApplicationContext());
@@ -189,6 +246,18 @@
                 });
     }
 
+    /**
+     * Keeps the visibility choices, which the arguments from newInstance do not hold, so they
+     * outlive a recreation of the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GONE_GOOGLE, goneGoogle);
+        outState.putBoolean(STATE_GONE_FACEBOOK, goneFacebook);
+        outState.putBoolean(STATE_GONE_APUS_LOGIN, goneApusLogin);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.login_fragment, container, false);
@@ -219,10 +288,19 @@
         mSignInButton = (Button) view.findViewById(R.id.g_plus_sign_in_button);
         mSignInButton.setOnClickListener(this);
 
-        view.findViewById(R.id.btn_apus_login).setOnClickListener(this);
-
+        mApusLoginButton = view.findViewById(R.id.btn_apus_login);
+        mApusLoginButton.setOnClickListener(this);
+
+        // Only hidden buttons are touched here, so a fresh view keeps the layout's own visibility
+        // for the others.
         if (goneGoogle) {
             mSignInButton.setVisibility(View.GONE);
+        }
+        if (goneFacebook) {
+            mLoginButton.setVisibility(View.GONE);
+        }
+        if (goneApusLogin) {
+            mApusLoginButton.setVisibility(View.GONE);
         }
 
         return view;
